The top search screen forgets where the reader is. Every time it comes back into view, for example after opening someone's profile and pressing back, it runs the whole search again, clears the list and drops everyone already loaded by scrolling, so the reader lands at the top again. Also, when the screen is recreated, such as on rotation, the preference picked in the spinner is lost and the server's default comes back. Returning from a profile should keep the loaded list and position, and a recreated screen should search for the preference the user had chosen.

Right now onStart calls doGetSearch unconditionally, and its own comment says so: coming back from a profile reloads the list from the top. doGetSearch shows the progress bar, asks for getTopSearch(preference, "json"), and on a good reply replaces personIds, resets loadingIndex and calls mAdapter.clear() before adding the first people. Any batches pulled in through doGetNextUsers while scrolling are discarded. Item clicks start UserTabsActivity, so reading one profile and returning is the normal path through this screen, and it always throws the reader's work away.

The second gap is the preference field. Its comment says it is null until the first search reply sets it, and nothing ever stores it elsewhere. When the activity is recreated, the new instance starts with preference null, the first request asks the server with null, and setPreferences then points the spinner at whatever the server reports as current. A choice the user made in the spinner just before turning the device is lost.

For the first problem I want onStart to search only while no reply has filled the list yet. I add a boolean listLoaded. doGetSearch clears it at the start, and the successful branch sets it right after mAdapter.clear(), at the point where the list starts to belong to that search. onStart then calls doGetSearch only when listLoaded is false. Because the activity instance survives a trip to a profile, the ListView keeps its adapter contents and scroll position by itself, so nothing else is needed to put the reader back where they were.

I considered keying this on searchCall being non-null instead of a new flag, since searchCall is already assigned in doGetSearch. That would be wrong: searchCall is set before the reply arrives, so a first search that failed with a network error, or that came back unsuccessful or without person ids, would still leave searchCall set and onStart would never try again. The current behaviour at least retries on every start, and I do not want to lose that. Clearing the flag at the start of every search and setting it only on a filled reply keeps the retry: a failed first search, or one still pending when the user leaves and comes back, is simply started again. Starting again while one is pending is harmless, because the new call becomes searchCall and the older reply returns early on the call != searchCall check.

Changing the spinner still searches, since onItemSelected calls doGetSearch directly, which clears listLoaded and sets it again once the new reply fills the list. If that search fails, the old list stays on screen as it does today, but listLoaded is now false, so the next start asks again for the chosen preference rather than keeping a list that no longer matches the spinner. That seems the right trade.

For the second problem I override onSaveInstanceState and put preference into the bundle under a key held in a constant, only when preference is not null; a Long cannot go through putLong as null, and there is nothing worth keeping before the first reply anyway. In onCreate, right after setContentView, I read it back when the bundle contains the key. The field initialiser for preference runs before onCreate, so assigning it there is safe even though the declaration sits further down in the class. I declare the override public, matching how this class already declares onCreate and onStart; widening access is always legal whatever BaseActivity declares.

I deliberately do not try to save the loaded people or personIds across recreation. The adapter holds UserFullRepresentation objects, and I have no evidence they can go into a Bundle; keeping them would also mean saving loadingIndex and any half-done batch. A recreated screen therefore still searches from the top, but now for the right preference. A fresh instance starts with listLoaded false, so onStart runs that search without any extra code.

The interaction with the spinner needs checking. After recreation the restored preference, say 3, goes out with the request. When the reply arrives, setPreferences assigns preference from the response and only then sets the spinner value, so the selection callback sees a key equal to preference and starts no second search. If the server answers with the same key 3, the spinner shows 3; if it answers with another key, the server's word wins exactly as it does today.

Two examples. Say the user picks preference 3, the first reply gives 45 ids of which 10 come with it, and scrolling loads one batch so 30 rows are showing with 15 ids left in personIds. They open a profile and come back. Today onStart searches again, the adapter is cleared and refilled with 10 rows, personIds goes back to 35, and the view sits at the top. With the new lines listLoaded is true, onStart does nothing, the 30 rows and the scroll position stay, and the next scroll near the end asks for the remaining 15 as before. Now say the user picks 3 and rotates. Today the new instance calls getTopSearch(null, "json") and the spinner falls back to the server's default; with the new lines onCreate restores 3 and the call is getTopSearch(3, "json").

Comments have to follow. The class header gets a sentence on when the list is kept and when a new search runs. The onStart comment currently promises a reload on every start and must describe the condition instead. The javadoc on preference must mention the restore in onCreate, and the javadoc on doGetSearch should say that it marks the list as not yet filled. Nothing in doGetNextUsers changes: it already guards on searchCall, and a batch reply arriving while a profile is open still lands in the same adapter.

A test should pin down that a second onStart after a successful search issues no new getTopSearch call and leaves the adapter count unchanged, that a second onStart after a failed or unsuccessful search does issue one, and that recreating the activity after setting preference to a given key makes the first request carry that key. The existing test only opens the screen, which still triggers exactly one search on the first start.

@@ -5,7 +5,10 @@
  * sit at the end. doGetNextUsers takes up to 20 ids from that end. loadingIndex marks how far
  * personIds will shrink once that batch arrives, which also blocks a second request in the
  * meantime. searchCall ties each batch to its search, so replies from before a newer search are
- * ignored.
+ * ignored. The list is kept when the screen comes back into view after a search has filled it,
+ * so returning from a profile leaves the reader where they were; a new search runs only while no
+ * reply has filled the list, when the preference changes, or when the screen is created again,
+ * in which case the preference chosen before is asked for again.
  */
 package net.selnevan.zoznamenie.activity;
 
@@ -46,6 +49,12 @@
     ArrayList<String> personIds = new ArrayList<>();
     // the latest search; replies to an older one, and batches asked for under it, are dropped
     Call<TopSearchResponse> searchCall;
+    // true once a search reply has filled the list; onStart then keeps the list instead of
+    // searching again. Cleared whenever a new search starts, so a search that never filled the
+    // list is repeated on the next start.
+    boolean listLoaded = false;
+    // key under which the chosen preference survives the screen being recreated
+    static final String STATE_PREFERENCE = "preference";
 
     //Set adapter where fetched items are set
     QuickSearchActivity.CustomAdapter mAdapter;
@@ -54,6 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topsearch_activity);
+        // A preference chosen before the screen was recreated is asked for again instead of
+        // falling back to the server's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERENCE)) {
+            preference = savedInstanceState.getLong(STATE_PREFERENCE);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -137,13 +151,29 @@
     public void onStart() {
         super.onStart();
 
-        // A new search runs on every start, so coming back from a profile reloads the list from
-        // the top.
-        doGetSearch();
-    }
-
-    /**
-     * Null until the first search reply sets it, so the first request is made with null.
+        // A search runs only while no reply has filled the list, so coming back from a profile
+        // keeps the loaded people and the scroll position. A search whose reply has not filled
+        // the list, whether it failed or is still pending, is started again here.
+        if (!listLoaded) {
+            doGetSearch();
+        }
+    }
+
+    /**
+     * Keeps the chosen preference so that a recreated screen searches for it again. Nothing is
+     * stored while no preference is known yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preference != null) {
+            outState.putLong(STATE_PREFERENCE, preference);
+        }
+    }
+
+    /**
+     * Null until the first search reply sets it, so the first request is made with null, unless
+     * the screen is recreated, in which case the preference chosen before is restored in onCreate.
      */
     Long preference = null;
 
@@ -173,8 +203,10 @@
     /**
      * Replaces the whole list with a fresh search for preference. The new call becomes searchCall
      * before it is queued, so replies to any older search, and batches begun under it, drop out.
+     * The list counts as not filled until this search's reply fills it.
      */
     private void doGetSearch() {
+        listLoaded = false;
         findViewById(R.id.main_progress_bar).setVisibility(View.VISIBLE);
         SelnevanApiInterface apiService = NetworkUtils.getApiService(getApplicationContext());
         Call<TopSearchResponse> call = apiService.getTopSearch(preference, "json");
@@ -198,6 +230,8 @@
                     Collections.reverse(personIds);
 
                     mAdapter.clear();
+                    // From here on the list belongs to this search and a later start keeps it.
+                    listLoaded = true;
 
                     if (response.body().getPersons() != null) {
                         mAdapter.addAll(response.body().getPersons());
